When a connectivity state goes wrong, the log gives little to work with. A state crosses the process boundary as a bare ordinal. An unknown value surfaces only as an array index error, and if the two sides disagree on constant order, the wrong state is read with no trace at all. A description whose string resource cannot be found fails without saying which state asked for it. We want log output that identifies the state and the values involved in each case. Routine transfers should stay quiet by default, and results, exceptions and the parcel format must not change.

This enum does two things that can fail far from their cause: it turns itself into an int for a parcel and back, and it turns itself into display text through resource ids. Neither path logs anything today. `writeToParcel` writes `ordinal()` and nothing else, `createFromParcel` indexes `values()` with whatever `readInt()` returns, and `getDescription` passes the stored ids straight to `getString`. The comment in `writeToParcel` already warns that both sides must share the same constant order, yet nothing helps anyone notice when they do not.

There are two distinct failures on the parcel side. If the int is out of range, the lookup throws `ArrayIndexOutOfBoundsException`, which mentions an index but not that it was a state ordinal received from another process. If the int is in range but the peer orders its constants differently, the lookup succeeds and returns the wrong constant. The second case is worse, because the receiver has no way to detect it: any in-range number looks legitimate. The only honest diagnostic is to record the name and number on both ends, so that the two logs can be compared.

Writing the name into the parcel beside the ordinal would make a mismatch detectable on arrival, but it changes the format between processes that may not be updated together, which is exactly the hazard the comment describes. Falling back to a default such as `ERROR` for an unknown ordinal would hide the problem and change what the receiver gets. So I leave the single int and the exception alone and only report around them. The unknown ordinal is logged at error level just before the same array lookup, which still throws by itself.

Take a parcel holding -1. Under the present lines, `values()[-1]` throws and the log holds only whatever the caller makes of that exception. Under the new lines, an error entry first says that unknown state ordinal -1 was read, together with the accepted range, and then `states[-1]` throws the same exception type. For a parcel holding the ordinal of `LOCATION_ACCESS_DISABLED`, the last constant, both versions return that constant; with debug enabled for the tag, the new one also logs the number and the name. One more than that ordinal is the first value to take the error branch, so the upper bound has to be `>=` against the array length.

The state travels through the binder interfaces for both the connectivity query and the listener callback, so these methods probably run often. An unconditional line per transfer would be noise, so I guard the routine entries with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The tag has to stay within the 23 characters that older Android versions accept in `isLoggable`, and "ConnectivityState" does.

For descriptions, the notification builder and the connection fragment both call `getDescription`, so a missing string ends up in UI code. `Resources.NotFoundException` typically carries the numeric id, which says little about the state. If the id behind `LOCATION_ACCESS_DISABLED` were 0, the present lines would just let the exception out. The new ones log the label, `messageResId=0x0` and the detail id, then rethrow the same exception object. I print hex because that is how resource ids appear in build output and Android's own messages.

I catch only `NotFoundException`. A null `resources` or a badly formed format string is a different fault with its own clear exception, and labelling it as a missing description would mislead. Both branches sit inside the same try, because for a state with a detail string either of the two lookups may be the one that fails; logging both ids covers that without tracking which call threw.

Tests should pin down that every constant survives a round trip through a parcel and that only one int is written. They should also check that -1 and the constant count both still throw `ArrayIndexOutOfBoundsException` after an error entry, and that a `Resources` throwing `NotFoundException` has that same instance reach the caller. Any plain JVM test that touches these paths probably needs `Log` stubbed, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bosch.myspin.disconnected.ResourceIds;
 
@@ -65,6 +66,11 @@
     LOCATION_ACCESS_DISABLED(ResourceIds.stateLocationAccessDisabled, "LOCATION_ACCESS_DISABLED");
 
     /**
+     * Log tag. Parcel transfers are only logged when the debug level is enabled for it.
+     */
+    private static final String TAG = "ConnectivityState";
+
+    /**
      * detailResId of 0 means the state has no detail string.
      */
     private int messageResId;
@@ -92,11 +98,19 @@
      * @return the description for the current state
      */
     public String getDescription(Resources resources) {
-        if (detailResId != 0) {
-            // The message resource is formatted with the detail text as its single argument.
-            return resources.getString(messageResId, resources.getString(detailResId));
-        } else {
-            return resources.getString(messageResId);
+        try {
+            if (detailResId != 0) {
+                // The message resource is formatted with the detail text as its single argument.
+                return resources.getString(messageResId, resources.getString(detailResId));
+            } else {
+                return resources.getString(messageResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The exception does not tell which state asked for the resource.
+            Log.e(TAG, "No description found for state " + label
+                    + ": messageResId=0x" + Integer.toHexString(messageResId)
+                    + ", detailResId=0x" + Integer.toHexString(detailResId), e);
+            throw e;
         }
     }
 
@@ -115,13 +129,27 @@
         // Only the ordinal is written, so both sides of the parcel must share the same constant
         // order; reordering or inserting constants changes which state is read back.
         dest.writeInt(ordinal());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote state " + label + " as ordinal " + ordinal());
+        }
     }
 
     public static final Creator<ConnectivityState> CREATOR = new Creator<ConnectivityState>() {
         @Override
         public ConnectivityState createFromParcel(Parcel source) {
+            int ordinal = source.readInt();
+            ConnectivityState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                Log.e(TAG, "Read unknown state ordinal " + ordinal + ", expected 0 to "
+                        + (states.length - 1) + "; the sender may use a different set of states");
+            }
             // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException.
-            return values()[source.readInt()];
+            ConnectivityState state = states[ordinal];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Compare with the sender's entry to spot a differing constant order.
+                Log.d(TAG, "Read ordinal " + ordinal + " as state " + state);
+            }
+            return state;
         }
 
         @Override
